The image source picker always lists a directory in file name order. Someone who opens it to clear out recent shots or free up space has to hunt through the grid, because neither age nor size affects where an entry appears.

Let whoever opens the picker ask for the newest or the largest entries first. A folder should rank by the pictures and other files inside it, not by its own timestamp, unless it holds no files. Ties stay in name order. Pickers opened as they are today must keep listing by name.

The order of the grid is settled in one place. loadEntries takes the files of the root, runs sortedBy on their names and adds a DirectoryInfoBean for each folder or picture as it goes. Nothing the opener passes has any say in that: newInstance accepts a root path and stores only ARG_ROOT. The size of every entry is already worked out during the listing, even summed for whole folders, yet it plays no part in the position.

That matters because this screen is for picking things and deleting them. The two natural questions there are which entries are recent and which take the most room, and name order answers neither unless the file names happen to carry a date. So I want the order to be a choice made by whoever creates the fragment, with name order as the answer when no choice is made.

I put the choice in the arguments, next to the root. The fragment already gets its configuration that way, and arguments come back when the system recreates a fragment, which a plain property set after construction does not. The order travels as the name of an enum constant, in a string like the root. A missing or unknown name falls back to NAME, so a bundle that holds only ARG_ROOT still works. A control on the screen itself would need a layout change, and switching order mid-session raises the question of what happens to the current picks, so I leave that out.

newInstance gets a second parameter that defaults to SortOrder.NAME. With JvmOverloads beside JvmStatic, the one-argument static method still exists for Java code, and Kotlin callers that pass only a root compile as before. The one difference for them is an extra string in the bundle, which resolves to the order they get now.

For the sorting I give each entry one Long key, with higher keys first. NAME returns 0 for everything, LARGEST_FIRST returns the size already computed, and NEWEST_FIRST returns a modification time. The files are still sorted by name first, and sortedByDescending is stable, so equal keys leave entries in name order. That gives the tie rule for free and makes NAME a true no-op after the first sort. A comparator per order would also work, but each would have to repeat the name tie-break.

The keys are read once, before sorting. Calling lastModified from inside a comparator is risky, because a camera may be writing to the same directory: a file whose time changes halfway through can make the comparisons inconsistent, and the sort may then throw on the worker thread. Pairing each bean with a fixed key avoids that. It also spares me from reading a size back out of DirectoryInfoBean, whose accessors I would have to check first.

Folders need a deliberate rule. A directory's own timestamp generally moves when something directly inside it is added or removed, so deleting an old picture would make the folder look new, while a fresh file two levels down would not register. I therefore use the latest lastModified among the files beneath it, which matches how its size is already the sum of the files beneath it. A folder without any files has no such time, so it falls back to its own. The price is a second walk of each folder, paid only for NEWEST_FIRST; the other two orders touch the disk no more than the present listing.

Take a root with a folder Camera holding files of 3,000 and 4,000 bytes, both from Monday, a picture a.jpg of 2,000 bytes from Tuesday, and z.png of 5,000 bytes from Wednesday. Today the result is always Camera, a.jpg, z.png, since an uppercase C sorts before a lowercase a. With NAME it stays exactly that. With NEWEST_FIRST it becomes z.png, a.jpg, Camera, and with LARGEST_FIRST it becomes Camera at 7,000, then z.png, then a.jpg. The beans carry the same path, type and size in every case.

Two details of loadEntries have to hold. The order is copied into a local before the thread starts, just as root is copied into dir, so the worker does not reach into the arguments. And the finished list must be a real ArrayList, because ImageSourceCreateCallback casts what it receives to ArrayList before handing it to createSource; collecting into an explicit ArrayList of DirectoryInfoBean ensures that. When listFiles returns null, no keys are gathered and the result is still an empty list.

A test should build a temporary directory like the one above, set the times explicitly, and check all three orders. It should also cover two pictures with equal size or time staying in name order, an empty folder ranking by its own time, a folder whose own timestamp is newer than its files ranking by the files, and an unrecognised ARG_SORT value giving name order. Creating the fragment with only a root should give the same sequence as asking for NAME.

@@ -6,7 +6,8 @@
  * the picks and installs a new PicSelectAdapter whose selection listener keeps selectedDirectories
  * and the count label in step. The companion holds static handlers for the select-all, cancel,
  * delete and back actions, and getLatch exposes the latch so callers can wait for the first
- * listing.
+ * listing. SortOrder holds the orders a listing can have; newInstance takes one, and the listing is
+ * by name when none is given.
  */
 package neoz.jbe.jqe.fragment
 
@@ -55,6 +56,13 @@
         get() = arguments?.getString(ARG_ROOT)?.let(::File)
             ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 
+    /** The order named by the ARG_SORT argument, or by name when that is missing or unknown. */
+    private val sortOrder: SortOrder
+        get() {
+            val wanted = arguments?.getString(ARG_SORT)
+            return SortOrder.values().firstOrNull { it.name == wanted } ?: SortOrder.NAME
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentImageSourceBinding.inflate(inflater, container, false)
         // An opaque, clickable root hides whatever lies beneath the fragment and consumes touches
@@ -85,16 +93,26 @@
     /** Lists the root directory off the main thread, then shows the list. */
     private fun loadEntries() {
         val dir = root
+        val order = sortOrder
         Thread {
-            val entries = ArrayList<DirectoryInfoBean>()
-            // listFiles returns null when the root is missing or unreadable, which leaves entries
+            // Each entry is held with its sort key. The key is read once, before sorting, so a file
+            // that changes on disk meanwhile cannot upset the sort.
+            val keyed = ArrayList<Pair<Long, DirectoryInfoBean>>()
+            // listFiles returns null when the root is missing or unreadable, which leaves keyed
             // empty. Folders get type 0 and the summed size of every file beneath them. Files
             // whose lowercased extension is in PICTURE_TYPES get type 1 and their own size, so
             // photo.JPG is kept and notes.txt is skipped.
             dir.listFiles()?.sortedBy { it.name }?.forEach { file ->
-                if (file.isDirectory) entries.add(DirectoryInfoBean(file.path, 0, file.walk().filter { it.isFile }.sumOf { it.length() }))
-                else if (file.extension.lowercase() in PICTURE_TYPES) entries.add(DirectoryInfoBean(file.path, 1, file.length()))
+                if (file.isDirectory) {
+                    val size = file.walk().filter { it.isFile }.sumOf { it.length() }
+                    keyed.add(order.keyOf(file, size) to DirectoryInfoBean(file.path, 0, size))
+                } else if (file.extension.lowercase() in PICTURE_TYPES) {
+                    val size = file.length()
+                    keyed.add(order.keyOf(file, size) to DirectoryInfoBean(file.path, 1, size))
+                }
             }
+            // The sort is stable, so entries with equal keys stay in name order.
+            val entries = keyed.sortedByDescending { it.first }.mapTo(ArrayList<DirectoryInfoBean>()) { it.second }
             // view is checked again inside the posted block because the view may be gone by the
             // time the main thread runs it. The latch is counted down on the worker thread without
             // waiting for that block, and also when nothing was posted.
@@ -130,15 +148,45 @@
         }
     }
 
+    /** Orders a listing can have: entries with higher keys come first, equal keys go by name. */
+    enum class SortOrder {
+        /** By file name, ascending. */
+        NAME {
+            override fun keyOf(file: File, size: Long): Long = 0L
+        },
+
+        /** Latest change first; a folder goes by its newest file, or by itself when it has none. */
+        NEWEST_FIRST {
+            override fun keyOf(file: File, size: Long): Long =
+                file.walk().filter { it.isFile }.maxOfOrNull { it.lastModified() } ?: file.lastModified()
+        },
+
+        /** Largest first; a folder goes by the summed size of the files beneath it. */
+        LARGEST_FIRST {
+            override fun keyOf(file: File, size: Long): Long = size
+        };
+
+        internal abstract fun keyOf(file: File, size: Long): Long
+    }
+
     companion object {
         const val ARG_ROOT = "root"
+        /** Holds the name of a SortOrder. */
+        const val ARG_SORT = "sort"
         /**
          * Compared with lowercased extensions, so every entry here must be lowercase.
          */
         private val PICTURE_TYPES = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
 
-        @JvmStatic
-        fun newInstance(root: String) = ImageSourceFragment().apply { arguments = Bundle().apply { putString(ARG_ROOT, root) } }
+        /** A picker for the given directory, listed by name unless another order is asked for. */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(root: String, order: SortOrder = SortOrder.NAME) = ImageSourceFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ROOT, root)
+                putString(ARG_SORT, order.name)
+            }
+        }
 
         @JvmStatic
         fun getLatch(fragment: ImageSourceFragment): CountDownLatch? = fragment.latch
